Each change to a conversation's message list fires the change listener at once. One logical change that touches the list several times therefore reaches the listener several times. Moving a message with `replaceMessage` already fires it twice, and the first call reports a list where the message is missing. Adding a batch of messages, for example when loading history, fires once per message.

Callers need a way to group several list changes so the listener runs once, after the list is consistent again. `replaceMessage` should use this grouping, and adding several messages in one call should also notify only once.

Right now every method that changes the list ends in `notifyChanged`, and that method calls `changeListener.onChanged()` straight away whenever a listener is set. Nothing lets a caller say that several changes belong together. `replaceMessage` shows the cost. It calls `removeMessage` and then `addMessage`, and the comment above it says the change listener runs twice. Between those two calls the listener sees a conversation that lacks the message being moved. The list-backed adapter probably redraws on every `onChanged`, so it probably renders that in-between state and then redraws again.

Take a conversation with dates 2, 4 and 6, where the message dated 4 now carries date 7. A `replaceMessage` call first removes it, which fires the listener with 2, 6. The walk in `addMessage` then stops at once because 6 is before 7, so the message is inserted at position 2 and the listener fires again with 2, 6, 7. Adding three fresh messages one after another produces three callbacks, one per `addMessage`.

I want an explicit batch: `beginUpdate` and `endUpdate` on the conversation. While at least one batch is open, `notifyChanged` does not call the listener. It only records that a change happened. When the outermost `endUpdate` closes the batch and a change was recorded, the listener runs exactly once. In the example above, `replaceMessage` wrapped in a batch gives a single `onChanged`, and by then the list already reads 2, 6, 7.

The class could suggest other routes. One is to stop `removeMessage` and `addMessage` from notifying and let `replaceMessage` notify itself. That would change what the public `removeMessage` and `addMessage` do for every other caller, and it would not help callers that chain their own edits. Another is a boolean "suppress" flag. Batches can nest, though: a caller may open a batch and call `replaceMessage` inside it, which opens its own. With a boolean, the inner close would fire early. A depth counter handles nesting, and only the transition back to zero delivers the pending notification.

The details listener is left out on purpose. `notifyDetails` already sends both name and status in one pass per setter. Name and status are not part of the list the change listener describes, and holding those callbacks back would change behaviour no one has asked to change.

Alongside the batch I add `addMessages`, which takes an `Iterable<TGMessage>` and inserts each item through `addMessage` inside a batch. That keeps the sorted placement exactly as it is, with equal dates landing before existing equal dates. The whole load then reaches the listener once. I use `Iterable` because it lives in `java.lang` and needs no new import, and any list a caller holds fits it. An empty iterable opens and closes a batch without recording a change, so the listener does not run at all. That is reasonable: nothing changed.

Both `replaceMessage` and `addMessages` close the batch in a `finally`. If something throws midway, the depth still returns to zero and the conversation does not stay silent forever. In that case any change already made is still reported when the batch closes. An `endUpdate` without a matching `beginUpdate` is a caller bug. I throw `IllegalStateException` for it rather than letting the depth go negative, because a negative depth would make `updateDepth > 0` false and silently undo the pairing for later batches. The pending flag is cleared before the deferred `notifyChanged` runs. If the listener itself changes the list, that change is then reported normally and not swallowed.

The new counter and flag are `transient` and never written to the parcel. `writeToParcel` and the parcel constructor stay as they are, so the stored format does not move. A restored conversation starts with depth zero and no pending change, the same as a new one, which matches how listeners are already handled. I extend the existing field comment's spirit with a short comment on the new fields. I also add a sentence to the class header about grouping. The header's claim that `replaceMessage` removes and re-adds stays true. The comment inside `replaceMessage` is no longer true, because it claims two callbacks, so it has to say one.

Callers that never use batches see no difference. `addMessage`, `removeMessage`, `removeMessageAt` and `clear` notify as before, because the depth is zero and `notifyChanged` falls through to the listener immediately. The screen activity that creates a bare `TGConversation` and the adapter that reads `size()` and `getMessage` keep compiling and behave the same. The only caller-visible change in existing methods is that `replaceMessage` now fires once instead of twice.

A test should pin down several cases:
- With a counting listener, `replaceMessage` on the 2, 4, 6 conversation yields one callback and the order 2, 6, 7.
- `addMessages` with three messages yields one callback and sorted order.
- Nested begin/begin/end fires nothing, and the final end fires once.
- A batch with no changes fires nothing.
- An unmatched `endUpdate` throws.
- A change made outside any batch still notifies immediately.

@@ -2,7 +2,9 @@
  * Holds a Telegram chat as a list of messages in ascending date order, plus a chat name and a
  * status. Changes to the list notify an optional change listener, and setting either name or
  * status sends both values to an optional details listener. addMessage sorts on insert, and
- * replaceMessage re-sorts a message by removing and re-adding it. A parcel carries messages, name
+ * replaceMessage re-sorts a message by removing and re-adding it. List changes made between
+ * beginUpdate and endUpdate reach the change listener once, when the outermost batch ends; this is
+ * how replaceMessage and addMessages notify. A parcel carries messages, name
  * and status in that order; listeners are not written and must be set again after restoring.
  */
 package com.zennolor.yazzy.model.tg;
@@ -24,6 +26,13 @@
      */
     private transient ChangeListener changeListener;
     private transient DetailsListener detailsListener;
+
+    /**
+     * Depth of open beginUpdate calls and whether a list change happened meanwhile. Neither is
+     * part of the parcel, so a restored conversation is never inside a batch.
+     */
+    private transient int updateDepth;
+    private transient boolean changePending;
 
     @Override
     public TGMessage getMessage(int pos) {
@@ -63,6 +72,10 @@
     }
 
     private void notifyChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
         if (changeListener != null) {
             changeListener.onChanged();
         }
@@ -71,6 +84,28 @@
     @Override
     public void setChangeListener(ChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Starts a batch: list changes are held back until the matching endUpdate. Batches may nest.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch; when the outermost batch ends and the list changed, the change listener runs
+     * once.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            notifyChanged();
+        }
     }
 
     @Override
@@ -122,10 +157,30 @@
     }
 
     public void replaceMessage(TGMessage message) {
-        // Removing and then adding re-sorts a message whose date changed; the change listener runs
-        // twice.
-        removeMessage(message);
-        addMessage(message);
+        // Removing and then adding re-sorts a message whose date changed; both steps run in one
+        // batch, so the change listener runs once, after the message is back in place.
+        beginUpdate();
+        try {
+            removeMessage(message);
+            addMessage(message);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Inserts each message in date order, as addMessage does, notifying the change listener once
+     * for the whole group.
+     */
+    public void addMessages(Iterable<TGMessage> batch) {
+        beginUpdate();
+        try {
+            for (TGMessage message : batch) {
+                addMessage(message);
+            }
+        } finally {
+            endUpdate();
+        }
     }
 
     @Override
